The immunization plan list reacts only to a plain tap on a row, and the callback gets just the item. There is no way for the screen to offer a second action on a row, such as deleting or editing one entry, without turning the ordinary tap into something else. Please add an optional long-press action on each row. It should hand over the row's item together with its position, so the screen can act on that exact row. When no screen asks for it, rows must behave exactly as they do now, and the existing tap callback must keep working.

Today the adapter binds each PlaguePreventionListInfo in setDate. It fills the material group, remark, usage and total text, and switches the tv_defdayflag label between VISIBLE and GONE. It then attaches a single OnClickListener to the ll_item container. That listener forwards the captured item t to the getItemClick callback, but only when onClick is non-null. Nothing else is wired on the row. A long press on ll_item therefore does nothing that the screen can see, and the only hook a screen has is the one tap.

The gap is that a list of plan items naturally wants a secondary gesture. The tap is already taken by whatever the activity does with setItemClickListener. The activity implements getItemClick itself and registers through bAdapter.setItemClickListener(this). A second action, such as removing an entry or opening an editor, has no place to live. The tap callback also gets the item without its position. A screen that wants to drop one row would have to search its list for the object first.

The obvious shortcut would be to add a second method to the existing getItemClick interface. I rule that out. The activity implements getItemClick, so a new abstract method would stop it from compiling. Changing the signature of setItemClickListener would break it in the same way. The compatible route is to leave getItemClick and setItemClickListener exactly as they are. Next to them I add a separate small callback interface, a separate setter, and a separate field. The new pieces follow the file's existing naming pattern, so a screen can adopt the long press on its own time.

The new callback receives both the item and the position. setDate already gets position from the base adapter, and it is the natural key for the caller to act on. To capture it in the anonymous listener, I mark the parameter final, which the click listener already does for t. Adding final to a parameter does not change the overriding signature, so setDate still overrides the base method. In setDate, right after the click listener, I attach an OnLongClickListener to llItem. It returns false when no long-press callback is registered. Otherwise it calls the callback with t and position and returns true.

The return value matters. If onLongClick returns false, Android does not treat the long press as consumed. When the finger lifts, the ordinary click still runs, which is what happens today when nobody listens for long presses. So a screen that never registers the new callback sees no change at all. If the callback is registered and the listener returns true, the long press is consumed and the tap callback does not also fire for the same gesture. That is the behaviour a caller wants, so a delete action is not followed by the tap action.

Consider a bound row for an item with 20 pigs, a formatted per-head amount of 2 and unit ml, at position 3. The text is "20头*2ml" now and stays "20头*2ml" afterwards, because none of the text binding changes. A quick tap today calls setItemClickListener with that item, if a tap callback is set, and it will do the same afterwards. A long press today is ignored by the adapter, and on release it falls through to the same tap call. With a long-press callback registered, the same long press calls setItemLongClickListener with that item and 3 and returns true, so the tap call does not happen. Without one registered, the result is exactly as today.

There is one edge to note in the comment. The position is the value setDate received when the row was bound. If the caller changes the list, the captured value is stale until the row is bound again. That holds, for example, if it removes an earlier entry without the rows being rebound. I say in the listener comment that the value is the bind-time position. Whether that position counts any head views the base adapter adds is probably decided by RecyclerUniversalAdapter. A caller that indexes its own data list should check that before relying on it.

The field name onLongClick mirrors the existing onClick field. It is referenced inside the anonymous listener's onLongClick method in the same way that onClick is referenced inside onClick. Java resolves a bare name used as a variable to the outer field, because the listener interface declares no field of that name. So this reads the same as the existing code. The field gets the same kind of doc comment as onClick, explaining that it stays null until registered and that a null value leaves long presses unconsumed.

The class comment at the top currently describes only the tap path. Once rows also answer long presses, that description is incomplete, so I extend it with one sentence about the optional long-press callback and what it receives. The comment on the click listener, that it captures the final item t, stays true. The head and foot hooks and setBoadyView are untouched.

A test should pin down four things. The first is that a long press with no long-press callback registered returns false, and that the tap callback still fires on release. The second is that with a callback registered, a long press delivers the bound item and the bind-time position and returns true. The third is that a row rebound with a different item at the same view delivers the new item, not the old one. The fourth is that registering only the tap callback keeps today's tap behaviour unchanged, including the "20头*2ml" and "共需" text lines.

@@ -2,7 +2,9 @@
  * Binds each immunization plan item to a row showing material group, remark, a per-head dosage
  * line, a total line, and a flag label that is visible only when isDefdayflag is true. Tapping the
  * row's ll_item container passes the bound item to the getItemClick callback registered through
- * setItemClickListener; the head and foot hooks do nothing.
+ * setItemClickListener. Long-pressing the same container passes the bound item and the position it
+ * was bound at to the optional getItemLongClick callback registered through
+ * setItemLongClickListener; the head and foot hooks do nothing.
  */
 package com.alnevia.pigbaby.adapter;
 
@@ -28,6 +30,11 @@
      * Stays null until setItemClickListener is called, so row taps are ignored before then.
      */
     getItemClick onClick;
+    /**
+     * Stays null until setItemLongClickListener is called. While it is null a long press is not
+     * consumed, so releasing the finger still reaches the tap callback as before.
+     */
+    getItemLongClick onLongClick;
     private Utils utils = new Utils();
 
     public PlaguePreventionListAdapter(Context mContext, List<PlaguePreventionListInfo> mDatas, int mLayoutId) {
@@ -36,7 +43,7 @@
     }
 
     @Override
-    public void setDate(RecycleViewHolder holder, final PlaguePreventionListInfo t, int position) {
+    public void setDate(RecycleViewHolder holder, final PlaguePreventionListInfo t, final int position) {
         // The usage line joins head count, "头*", the formatted per-head amount and the unit: 20
         // pigs with a formatted amount of 2 and unit ml gives "20头*2ml". The total line puts "共需"
         // before the formatted total and the same unit.
@@ -64,6 +71,19 @@
                  if (onClick!=null)onClick.setItemClickListener(t);
              }
          });
+
+         // A long press hands over the item together with the position this row was bound at, so
+         // the caller can act on that row directly. The position is the bind-time value and is
+         // only refreshed when the row is bound again. Returning true consumes the gesture, so the
+         // tap callback does not also fire; with no long-press callback the gesture is left alone.
+         llItem.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 if (onLongClick==null)return false;
+                 onLongClick.setItemLongClickListener(t, position);
+                 return true;
+             }
+         });
     }
 
     @Override
@@ -87,4 +107,11 @@
     public void setItemClickListener(getItemClick onClick){
         this.onClick = onClick;
     }
+
+    public interface getItemLongClick{
+        void setItemLongClickListener(PlaguePreventionListInfo info, int position);
+    }
+    public void setItemLongClickListener(getItemLongClick onLongClick){
+        this.onLongClick = onLongClick;
+    }
 }
